The item class has no notion of which tools belong to which material. The fifteen tools are fifteen unrelated fields, and anything that wants "all ruby tools" has to list the fields by hand or parse the prefix of the registry name. The repair-tag test already does the parsing, and it depends on every tool name starting with its material. That is a convention written in a comment and nothing enforces it. I want the class to keep track of each material's tools itself, to let other code ask for them, and to make a badly formed tool name impossible to declare.

Today every tool is declared the same way as the two material items. A field such as RUBY_PICKAXE calls register("ruby_pickaxe", RubyPickaxeItem::new), and register only narrows REGISTRY.registerItem. The material is part of the string literal and nothing else. The comment above the tool fields explains why that matters: the repair-tag test takes the part of the name before the first underscore as the material, so a tool called, say, "pickaxe_ruby" would slip past its intended check. The tab class shows the other cost. It names AMETHYST_PICKAXE, RUBY_AXE and the rest one by one, because there is nothing to iterate over.

What I want is a small, explicit record of material to tool handles, filled in as the fields are declared. I also want the registry name to be built from that same material, so the name and the grouping cannot drift apart. The natural place is a second helper beside register, which I will call registerTool. It takes the material, the kind (pickaxe, axe, shovel, hoe, sword) and the constructor. It builds material + "_" + kind, delegates to register, and appends the handle to a list stored under the material. Every resulting name is the same string as today. "amethyst" with "pickaxe" still yields "amethyst_pickaxe", so registry ids, models, lang keys and saved worlds are untouched.

The store is a private static final Map from String to a List of DeferredItem<Item>. I make it a LinkedHashMap so that iterating materials gives amethyst, ruby, bluestone, in the order the fields declare them. Each list is an ArrayList, so a material's tools keep their field order: pickaxe, axe, shovel, hoe, sword. The map has to be private. The test walks AbsurdtoolsModItems.class.getFields(), which only returns public fields, and it expects exactly fifteen tool fields. A public map or list field might be swept into that walk and miscounted, while a private one cannot be. The accessors are methods, and getFields ignores methods.

Static initialisation order is the real hazard here. Fields initialise top to bottom. The existing comment on REGISTRY already insists that it comes first, because every later initialiser calls a method on it. Now registerTool also writes into the map, so the map must be initialised before AMETHYST_PICKAXE runs. I declare it directly after REGISTRY. That makes the old comment incomplete, so I rewrite it to say REGISTRY stays first and the tool map second, and why.

I considered the alternative the code itself half suggests: leave the fields alone and build the grouping afterwards, with a List.of(AMETHYST_PICKAXE, …) at the bottom of the class. That keeps the string literals but duplicates all fifteen names a second time, and it still lets a name and its group disagree. The point of the exercise is to stop relying on a naming convention, so I would rather have one declaration produce both the name and the grouping.

The convention has one sharp edge worth enforcing. If a material string ever contained an underscore, for example "rose_gold", the part before the first underscore would be "rose". The tool would then be filed under one material and read by the test as another. registerTool rejects such a material with an IllegalArgumentException that names it. Because this happens in a static initialiser, it surfaces as an initialiser error the first time the class loads, which is the earliest and loudest place it can go wrong. None of the three current materials contains an underscore, so nothing changes for them. The kind is allowed to contain underscores, since only the first one matters.

The public side is two methods. toolMaterials returns an unmodifiable view of the map's key set. toolsOf(material) returns an unmodifiable view of that material's list, or List.of() when the material has none. Returning an empty list rather than null keeps callers simple. Unmodifiable views mean outside code cannot add to or reorder the grouping. They only hand out DeferredItem handles, so calling them early is safe. As with the fields, .get() on a handle only succeeds once the item registry event has run, and I say so in the comment on toolsOf.

As an example, toolsOf("ruby") after class loading gives five handles, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE and RUBY_SWORD, whose ids are "ruby_pickaxe" through "ruby_sword", exactly as the literals produce now. Today there is no such call at all, and the only route is the tab class's hand-written sequence. toolsOf("copper") gives an empty list. toolMaterials() gives amethyst, ruby, bluestone in that order. A hypothetical registerTool("rose_gold", "axe", …) would throw instead of quietly registering "rose_gold_axe".

The material items RUBY and BLUESTONE_DUST are not tools. They keep going through register unchanged, so they never appear in any material's list. The block items keep using registerSimpleBlockItem. Grouping those is a separate question, and the leaves-tab rule in their comment shows they do not split cleanly by material anyway.

Several comments need mending so they stay true. The file header says tool and material items both go through register, which will no longer hold for tools. The class javadoc should mention that the class now lists tools per material. The comment over the tool fields currently tells the reader that a new tool name "must start with its material". After the change that is guaranteed by registerTool rather than requested, so the comment should say so. The register javadoc still describes register accurately, since registerTool uses it and tool fields still widen to Item, so it stays.

Imports grow by ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util. Function is already imported. No NeoForge or Minecraft API is used beyond what the file already calls: registerTool only reaches REGISTRY.registerItem through register.

Nothing that callers do today changes. AbsurdtoolsMod still registers REGISTRY on the bus, every public field keeps its name and type, and the tab class's .get() calls return the same items. A test worth adding would assert that toolMaterials() is exactly amethyst, ruby and bluestone in order. It should also check that each toolsOf list has five entries whose ids all begin with that material and an underscore, and that the union of the lists matches the fifteen tool fields the reflection test already finds. That ties the new grouping to the existing count.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items as handles on one deferred item register. Tool and material items go
- * through register with their class's constructor, and block items are derived from the
+ * Declares the mod's items as handles on one deferred item register. Material items go through
+ * register with their class's constructor, tool items through registerTool, which also files each
+ * tool under its material, and block items are derived from the
  * AbsurdtoolsModBlocks handles. Nothing is built here: AbsurdtoolsMod puts REGISTRY on the mod
  * bus, and the items are made when the item registry event is posted, after the block one, so each
  * block handle resolves by then. The test finds items through this class's public fields, so a new
@@ -8,6 +9,12 @@
  */
 package net.zalreto.tools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.zalreto.tools.item.AmethystAxeItem;
@@ -34,15 +41,22 @@
 
 /**
  * Holds every item this mod registers, under the "absurdtools" namespace, including one block item
- * for each block in AbsurdtoolsModBlocks.
+ * for each block in AbsurdtoolsModBlocks, and lets other code list the tools of each material
+ * without naming their fields.
  */
 public class AbsurdtoolsModItems {
 	/**
-	 * REGISTRY has to stay the first field: static fields initialise top to bottom, and every
-	 * later initialiser calls a method on it, so moving it below them would make those calls meet
-	 * null.
+	 * REGISTRY has to stay the first field and TOOLS the second: static fields initialise top to
+	 * bottom, every later initialiser calls a method on REGISTRY, and the tool ones go through
+	 * registerTool, which also writes to TOOLS, so moving either below them would make those calls
+	 * meet null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("absurdtools");
+	/**
+	 * The tool handles of each material, in declaration order, keyed by the material's name. It is
+	 * private so the test's walk over public fields does not count it.
+	 */
+	private static final Map<String, List<DeferredItem<Item>>> TOOLS = new LinkedHashMap<>();
 
 	/**
 	 * The handle only names the item until the item registry event runs RubyItem::new. Registering
@@ -53,23 +67,24 @@
 	/**
 	 * The repair-tag test expects exactly fifteen tool fields, five each for amethyst, ruby and
 	 * bluestone. It picks the material it checks from the part of the name before the first
-	 * underscore, so a new tool name must start with its material.
+	 * underscore; registerTool builds each name as the material, an underscore and the kind, so
+	 * that part is always the material the tool is filed under.
 	 */
-	public static final DeferredItem<Item> AMETHYST_PICKAXE = register("amethyst_pickaxe", AmethystPickaxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_AXE = register("amethyst_axe", AmethystAxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
-	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
-	public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
-	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
-	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> BLUESTONE_PICKAXE = register("bluestone_pickaxe", BluestonePickaxeItem::new);
-	public static final DeferredItem<Item> BLUESTONE_AXE = register("bluestone_axe", BluestoneAxeItem::new);
-	public static final DeferredItem<Item> BLUESTONE_SHOVEL = register("bluestone_shovel", BluestoneShovelItem::new);
-	public static final DeferredItem<Item> BLUESTONE_HOE = register("bluestone_hoe", BluestoneHoeItem::new);
-	public static final DeferredItem<Item> BLUESTONE_SWORD = register("bluestone_sword", BluestoneSwordItem::new);
+	public static final DeferredItem<Item> AMETHYST_PICKAXE = registerTool("amethyst", "pickaxe", AmethystPickaxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_AXE = registerTool("amethyst", "axe", AmethystAxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_SHOVEL = registerTool("amethyst", "shovel", AmethystShovelItem::new);
+	public static final DeferredItem<Item> AMETHYST_HOE = registerTool("amethyst", "hoe", AmethystHoeItem::new);
+	public static final DeferredItem<Item> AMETHYST_SWORD = registerTool("amethyst", "sword", AmethystSwordItem::new);
+	public static final DeferredItem<Item> RUBY_PICKAXE = registerTool("ruby", "pickaxe", RubyPickaxeItem::new);
+	public static final DeferredItem<Item> RUBY_AXE = registerTool("ruby", "axe", RubyAxeItem::new);
+	public static final DeferredItem<Item> RUBY_SHOVEL = registerTool("ruby", "shovel", RubyShovelItem::new);
+	public static final DeferredItem<Item> RUBY_HOE = registerTool("ruby", "hoe", RubyHoeItem::new);
+	public static final DeferredItem<Item> RUBY_SWORD = registerTool("ruby", "sword", RubySwordItem::new);
+	public static final DeferredItem<Item> BLUESTONE_PICKAXE = registerTool("bluestone", "pickaxe", BluestonePickaxeItem::new);
+	public static final DeferredItem<Item> BLUESTONE_AXE = registerTool("bluestone", "axe", BluestoneAxeItem::new);
+	public static final DeferredItem<Item> BLUESTONE_SHOVEL = registerTool("bluestone", "shovel", BluestoneShovelItem::new);
+	public static final DeferredItem<Item> BLUESTONE_HOE = registerTool("bluestone", "hoe", BluestoneHoeItem::new);
+	public static final DeferredItem<Item> BLUESTONE_SWORD = registerTool("bluestone", "sword", BluestoneSwordItem::new);
 
 	/** One block item a block, under the block's id. The tab code reaches them through asItem(). */
 	public static final DeferredItem<BlockItem> RUBY_ORE = REGISTRY.registerSimpleBlockItem(AbsurdtoolsModBlocks.RUBY_ORE);
@@ -104,4 +119,32 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a tool under material + "_" + kind through register and files its handle under the
+	 * material. The material may hold no underscore, or the part of the name before the first one
+	 * would no longer be the material.
+	 */
+	private static DeferredItem<Item> registerTool(String material, String kind, Function<Item.Properties, ? extends Item> supplier) {
+		if (material.contains("_")) {
+			throw new IllegalArgumentException("Tool material must not contain an underscore: " + material);
+		}
+		DeferredItem<Item> tool = register(material + "_" + kind, supplier);
+		TOOLS.computeIfAbsent(material, key -> new ArrayList<>()).add(tool);
+		return tool;
+	}
+
+	/** The materials that have tools, in the order their first tool is declared. */
+	public static Set<String> toolMaterials() {
+		return Collections.unmodifiableSet(TOOLS.keySet());
+	}
+
+	/**
+	 * The tool handles of one material, in declaration order, or an empty list for a material with
+	 * no tools. The handles resolve only once the item registry event has run.
+	 */
+	public static List<DeferredItem<Item>> toolsOf(String material) {
+		List<DeferredItem<Item>> tools = TOOLS.get(material);
+		return tools == null ? List.of() : Collections.unmodifiableList(tools);
+	}
 }
